Stopping and restarting an unlock for the same key does not reliably give a clean restart. A retry left over from the earlier run can resume next to the new one and report to the old listener, while the new run goes silent if its first attempt finds the service busy.

Each `unlock` call should replace the previous run for that key. After `stopUnlock` or a newer `unlock`, the old run may report an attempt already in progress, but must not retry or end the new run. A busy result should be retried like a timeout.

The handler repeats unlock attempts for one key, and the only thing that says whether a loop is alive is the `isUnlocking` field. `unlock` sets it to true, `stopUnlock` sets it to false, and `unlockRecursive` returns early when it is false. The field belongs to the handler, and handlers are cached per key id, so every chain of attempts ever started for a key reads the same boolean. Nothing in it says which `unlock` call it refers to.

That is harmless as long as `unlock` is never called while an earlier run still has an attempt in progress or a retry waiting. `runDelayed` creates a new main-looper `Handler` for each call and keeps no reference to the runnable, so a posted retry cannot be cancelled. `stopUnlock` therefore relies on the flag still being false when the retry runs. If `unlock` is called in between, the flag is true again, and the old retry cannot tell that this is a different run.

Take listener A and listener B on the same key. A's attempt finishes at 1000 ms and posts a retry for 1500 ms. `stopUnlock` comes at 1100 ms and `unlock` with B at 1200 ms. Under the present lines the flag goes from true to false and back to true, so at 1500 ms A's runnable passes the check and calls `unlockRecursive` with A. Two chains now run, and A, which was stopped, keeps receiving results.

The case where the attempt is still in progress is worse. Suppose A starts at 0 ms, is stopped at 300 ms, and B starts at 400 ms while A's attempt is still running. B's attempt probably comes back as `STARTED` with code 508, which is `SERVICE_BUSY`. That branch only logs and schedules nothing, so B's chain is over without its listener hearing anything. When A's attempt completes, the flag is true because of B, so A's chain carries on instead.

The shared flag also works in the other direction. The branch for `FAILED` and `INTERRUPTED` sets `isUnlocking` to false, whichever chain the result belongs to. A late failure from a stopped run therefore switches off the run that replaced it. So the cause in all three situations is the same: the state describes the handler, although it should describe one run.

I therefore give each `unlock` call its own `UnlockSession`, which holds the flag and the retry that is waiting on the main looper. The handler keeps only a reference to the current session. A session starts with `isUnlocking` true, and nothing sets it back to true once it is false. An old runnable or a late completion reads the flag of its own session, so a later `unlock` can no longer revive it.

Cancelling the posted runnable while keeping the shared flag would be a smaller change, but it solves only the first example. An attempt that is already in progress has no runnable to remove, and its completion would still see the newer run's flag. Ignoring `unlock` while a loop is running is not right either, because the second caller passes its own listener and would never hear from it. Replacing the earlier run is the reading that serves the most recent caller.

A run counter compared at each step would also work, but the number would have to travel through every helper call and every check. Instead I make `unlockRecursive`, `unlockRecursiveDelayed` and `runDelayed` private extension functions on `UnlockSession`. Inside them `isUnlocking` resolves to the session's flag, and calls such as `unlockRecursiveDelayed(key,listener)` keep their form because the session is the implicit receiver. The result handling can stay as it is, and the failure branch ends only its own session.

Replacing runs makes the busy result matter more than before. If the new session starts while the old attempt is still in progress, it is likely to get code 508, and the old session will not continue on its behalf any more. Leaving that branch without a retry would mean that nobody is trying to unlock. So `STARTED` now always goes on to `unlockRecursiveDelayed`, and the code only decides which message is logged. The listener is still not notified of it, so a caller sees only that attempts continue.

With these rules the second example works out. B's attempt at 400 ms returns 508, and its session posts a retry for about 900 ms. If the service is still busy then, it tries again 500 ms after that result. A's attempt reports to A when it completes, finds its own flag false and schedules nothing. In the first example, `stopUnlock` at 1100 ms removes the runnable that was due at 1500 ms, and from 1200 ms only B's session is active.

`endCurrentSession` clears the flag, removes the waiting runnable and drops the reference, and both `stopUnlock` and `startSession` use it. `removeCallbacks` only works on the `Handler` that the runnable was posted with, so one `mainHandler` replaces the new instance per call. I create it lazily, so that merely building a handler through `getInstance` still does not touch the main looper. That matters because `KeyHandlerFactory` obtains a handler this way for every such key.

I cannot assume which thread a completion arrives on, so starting and ending a session are synchronized, and the session's fields are volatile. One small window remains: a completion can read the flag as true just before `stopUnlock` clears it, and post its retry just afterwards. That runnable is not removed, but the check at the top of `unlockRecursive` still drops it when it runs. This is why I keep the check even though waiting retries are now cancelled.

Restarting from inside a listener also has to hold. In the failure branch the flag is cleared before the listener runs, so calling `unlock` there simply makes a new session current. When a listener calls `unlock` after a result that is normally retried, the old session has ended by the time `unlockRecursiveDelayed` is reached, so no second chain appears. The public signatures and the `instantiatedkeyHandlers` map stay as they are; `KeyButtonTest` clears that map by reflection, so its name must not change.

Tests should control the API completion and the main looper. One should stop and restart before the retry delay has passed, and assert that only the second listener gets further results. Another should restart during an attempt, complete the old one with `FAILED`, and check that the new session still retries. A third should return `STARTED` with the value of `SERVICE_BUSY` and expect another attempt after 500 ms, but none if `stopUnlock` is called first. The log line in `stopUnlock` should still print false when nothing is running.

@@ -1,11 +1,11 @@
 /*
  * Repeats Salto unlock attempts for one key until a failure ends them or stopUnlock is called.
- * unlock sets the isUnlocking flag and calls unlockRecursive, which invokes SaltoApi.unlock. Its
- * completion reports to the listener and EventLogger and, for most states, calls
- * unlockRecursiveDelayed, which posts the next attempt to the main looper after 500 ms while the
- * flag is still set. FAILED and INTERRUPTED clear the flag and end the loop, and stopUnlock clears
- * it from outside. Handlers are cached per key id, so repeated getInstance calls for the same key
- * share one flag.
+ * unlock starts a session, ending any earlier one, and calls unlockRecursive, which invokes
+ * SaltoApi.unlock. Its completion reports to the listener and EventLogger and, for most states,
+ * calls unlockRecursiveDelayed, which posts the next attempt to the main looper after 500 ms while
+ * the session's isUnlocking flag is still set. FAILED and INTERRUPTED clear that flag and end the
+ * loop. stopUnlock clears it from outside and removes the waiting attempt. Handlers are cached per
+ * key id, so at most one session per key schedules further attempts.
  */
 package com.dortanex.sdk.keystore.salto
 
@@ -26,22 +26,53 @@
 class SaltoUnlockHandler private constructor(private val context: Context) : AbstractUnlockHandler() {
     private val className = SaltoUnlockHandler::class.java.canonicalName
     /**
-     * Shared by unlock, stopUnlock and every scheduled attempt. It is read again when each delayed
-     * attempt runs, not only when the attempt is scheduled.
-     */
-    private var isUnlocking = false
-
-    /**
-     * Each call creates a new main-looper Handler, and posted runnables are never cancelled.
-     * Stopping therefore relies on the flag check in unlockRecursive.
-     */
-    private fun runDelayed(timeInterval: Long, completion: () -> Unit) =
-        Handler(Looper.getMainLooper()).postDelayed({
+     * One chain of attempts, started by one call to unlock. The flag is read again when each
+     * delayed attempt runs, and once it is false the session never restarts.
+     */
+    private class UnlockSession {
+        @Volatile
+        var isUnlocking = true
+
+        // The retry waiting on the main looper, if there is one.
+        @Volatile
+        var pendingAttempt: Runnable? = null
+    }
+
+    @Volatile
+    private var currentSession: UnlockSession? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Synchronized
+    private fun startSession(): UnlockSession {
+        endCurrentSession()
+        return UnlockSession().also { currentSession = it }
+    }
+
+    /**
+     * Clears the session's flag and removes its waiting retry from the main looper.
+     */
+    @Synchronized
+    private fun endCurrentSession() {
+        currentSession?.run {
+            isUnlocking = false
+            pendingAttempt?.let { mainHandler.removeCallbacks(it) }
+            pendingAttempt = null
+        }
+        currentSession = null
+    }
+
+    private fun UnlockSession.runDelayed(timeInterval: Long, completion: () -> Unit) {
+        val attempt = Runnable {
+            pendingAttempt = null
             completion()
-        }, timeInterval)
-
-    private fun unlockRecursive(key: Key.Data, listener: com.dortanex.zdk.Key.OnUnlockListener) {
-        // Drops attempts that were posted before stopUnlock cleared the flag.
+        }
+        pendingAttempt = attempt
+        mainHandler.postDelayed(attempt, timeInterval)
+    }
+
+    private fun UnlockSession.unlockRecursive(key: Key.Data, listener: com.dortanex.zdk.Key.OnUnlockListener) {
+        // Drops an attempt that was posted just as its session ended and so was not removed.
         if(!isUnlocking) {
             return;
         }
@@ -99,6 +130,7 @@
                 // error type is derived from the key result code; JustinBle error 407, for
                 // instance, arrives as INTERRUPTED with code 521.
                 UnlockState.FAILED, UnlockState.INTERRUPTED -> {
+                    // Ends only the session of this attempt. A newer one has its own flag.
                     isUnlocking = false
                     val errorType = EventLogger.getErrorTypeFromErrorCode(unlockResult.errorCode)
                     DortanexLog.serverLog(
@@ -124,16 +156,15 @@
                     unlockRecursiveDelayed(key,listener)
                 }
                 // STARTED comes only from JustinBle error 401, which SaltoApi pairs with code 508.
-                // On that path no retry is scheduled while isUnlocking stays true, so attempts
-                // resume only when unlock is called again.
+                // The running operation may belong to a session that has already ended and will
+                // not retry, so this session tries again itself.
                 UnlockState.STARTED -> {
                     // 508: an unlock operation is already running
                     if(unlockResult.errorCode == ZDKErrorType.SERVICE_BUSY.value)
                         DortanexLog.printLog(className, LogLevel.INFO, "Unlocking already in progress")
-                    else {
+                    else
                         DortanexLog.printLog(className, LogLevel.INFO, "Received ${unlockResult.unlockState}")
-                        unlockRecursiveDelayed(key,listener)
-                    }
+                    unlockRecursiveDelayed(key,listener)
                 }
                 UnlockState.NOT_STARTED, UnlockState.LOCK_FOUND -> {
                     DortanexLog.printLog(className, LogLevel.INFO, "Received ${unlockResult.unlockState}")
@@ -144,9 +175,10 @@
     }
 
     /**
-     * Does nothing once isUnlocking is false, which is how the loop ends after stopUnlock.
-     */
-    private fun unlockRecursiveDelayed(key: Key.Data, listener: com.dortanex.zdk.Key.OnUnlockListener) {
+     * Does nothing once this session's isUnlocking is false, which is how the loop ends after
+     * stopUnlock or a newer unlock.
+     */
+    private fun UnlockSession.unlockRecursiveDelayed(key: Key.Data, listener: com.dortanex.zdk.Key.OnUnlockListener) {
         if(this.isUnlocking) {
             DortanexLog.printLog(
                 className,
@@ -166,29 +198,29 @@
 
     /**
      * Both parameters are ignored. An attempt already inside SaltoApi still finishes and reports
-     * to the listener, but no further attempt is scheduled.
+     * to the listener, but a waiting retry is removed and no further attempt is scheduled.
      */
     override fun stopUnlock(device: Device.Data?, key: Key.Data) {
         DortanexLog.printLog(
             className,
             LogLevel.INFO,
-            "stopUnlock, unlocking? ${isUnlocking} -> false"
+            "stopUnlock, unlocking? ${currentSession?.isUnlocking == true} -> false"
                 )
-        isUnlocking = false
-    }
-
-    /**
-     * device is unused. Calling unlock while a loop is running starts a second chain of attempts
-     * that shares the same flag.
+        endCurrentSession()
+    }
+
+    /**
+     * device is unused. Calling unlock while a loop is running replaces that loop: its listener
+     * still gets the result of an attempt in progress, and all later results go to the new one.
      */
     override fun unlock(device: Device.Data, key: Key.Data, listener: com.dortanex.zdk.Key.OnUnlockListener) {
-        this.isUnlocking = true
+        val session = startSession()
         DortanexLog.printLog(
             className,
             LogLevel.INFO,
             "Start unlocking with key ${key.id}"
         )
-        unlockRecursive(key, listener)
+        session.unlockRecursive(key, listener)
     }
 
     companion object {
